When organisation users are imported, each one ends up either as an accepted member or as a pending invitee. That choice does not depend only on the invitation status in the import: a user who comes in as invited can still be added as confirmed. The calling code is never told which way each user went, so it cannot give an accurate import summary or say who still has to accept. After an import, callers should be able to ask which users were added as confirmed and which as invited, counting only users whose processing completed. Existing imports must behave exactly as they do now.

The import handles each OrgUser by building a chain, and the branch it takes hangs on one condition: addUserAsConfirmed is true, or the invitation status equals ACCEPTED. When it holds, the user gets the public DB entries and default workspace keyed by zuid; otherwise the invited upsert is used. The same condition is tested a second time further down to choose how the workspace is shared. Both tests are local to the method, and once the chain has run the method just returns true, so the outcome is lost.

That matters because a caller cannot rebuild the answer from what it passed in. Suppose an OrgUser arrives with status INVITED and addUserAsConfirmed is true. The condition is true through its left side, so the user is added on the accepted path. A caller that looks at the status it supplied would count that user as invited and might tell an administrator to wait for an acceptance that is not needed. Under the new lines that user appears in getUsersAddedAsConfirmed and not in getUsersAddedAsInvited. A second user with status INVITED and a false flag appears only in the invited list, which is what the caller would have guessed anyway.

I keep the result on the command itself, as two lists with read-only getters. The context is the other candidate, since users from another data centre are already reported there through setCrossDcUsers. But that would mean widening UserContextBase, a type other commands probably share, for something only this import knows. The command is the object that makes the decision, and a caller can keep a reference to it before adding it to its chain. The constructor stays as it is, so the present caller, which creates the command with six arguments inside a RequiresTransaction, compiles and runs unchanged and can ignore the getters.

The decision is computed once, into acceptedPath, and both branches use it. I prefer that to a third copy of the condition next to the recording code. It also guards against a subtle error: commands in the chain are handed the OrgUser, and one of them might change its invitation status. Reading the status again after the chain had run could then report a path that was not taken. The short-circuit order is kept, so a true flag still means the status is not consulted.

Recording happens straight after chainBase.execute returns. If I recorded the user when the branch is chosen, someone with an invalid role, or whose upsert or workspace sharing fails, would be listed as added. With the recording after the chain, any exception skips it, goes to the existing catch, and is logged and rethrown as before. Users reported through setCrossDcUsers therefore normally appear in neither list, so the two lists plus that report should cover a completed import.

An import that ends with an exception needs a caveat. The lists still hold the users finished before the failure, yet the caller wraps this command in a transaction, so their rows have probably been rolled back. I state this in the getter's Javadoc rather than clearing the lists, because knowing how far the import got is still useful. Whether the per-user transaction wrapper ever retries its lambda still has to be checked, as a retry after a late failure could record someone twice.

I use lists and not sets. The users come from a set, so there are no duplicates to remove, and a list keeps processing order without depending on how OrgUser hashes after the chain has touched it. The getters return unmodifiable views so that callers cannot alter the record. The lists build up over the life of the command, which fits the way it is created for one set of users; the field comment says so.

A test should pin down four cases: INVITED with a true flag lands in the confirmed list only, INVITED with a false flag in the invited list only, ACCEPTED with a false flag in the confirmed list, and a user whose chain throws in neither. It should also check that both lists are empty before the command runs and that modifying a returned list is refused.

@@ -41,6 +41,9 @@
 import com.zoho.creator.authz.workspace.Workspace;
 import com.zoho.creator.metaobject.authorization.CreatorOrg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +62,12 @@
   private final UserHelper userHelper = UserHelperImpl.getInstance();
   private final Configuration configuration;
   private final CreatorUser loginUser;
+  /**
+   * Outcome of the import, filled as each user's chain completes. One command instance serves one
+   * import, so the lists are never reset.
+   */
+  private final List<OrgUser> usersAddedAsConfirmed = new ArrayList<>();
+  private final List<OrgUser> usersAddedAsInvited = new ArrayList<>();
   /**
    * Kept in a field so the catch block in execute can call setCrossDcUsers on the context it was
    * given.
@@ -128,9 +137,13 @@
       ChainBase chainBase = new ChainBase();
       chainBase.addCommand(new FetchMyUsersForEmail(orgUser.getEmailId()));
     
+      // Decided once, before the chain runs, so that the path taken is also the path reported.
+      boolean acceptedPath = addUserAsConfirmed
+          || orgUser.getInvitationStatus().equals(User.InvitationStatus.ACCEPTED);
+
       // The accepted path writes public DB entries and a default workspace keyed by the user's
       // zuid before the accepted upsert. This relies on the IAM lookup having returned the user.
-      if (addUserAsConfirmed || orgUser.getInvitationStatus().equals(User.InvitationStatus.ACCEPTED)) {
+      if (acceptedPath) {
         chainBase.addCommand(new AddPublicDbEntriesForAccepetedUsers(creatorUser.getZuid()));
         chainBase.addCommand(new UpsertDefaultWorkSpace(spaceId, creatorUser.getZuid()));
         chainBase.addCommand(
@@ -165,7 +178,7 @@
           throw new IllegalArgumentException("Invalid user role " + orgUser.getRole());
       }
 
-      if (addUserAsConfirmed || orgUser.getInvitationStatus().equals(User.InvitationStatus.ACCEPTED)) {
+      if (acceptedPath) {
         // Guava's checkNotNull throws NullPointerException carrying the USER_DOES_NOT_EXIST code
         // text when the zuid is null.
         Preconditions.checkNotNull(creatorUser.getZuid(),
@@ -179,6 +192,13 @@
       }
       orgUserContext.setCreatorUser(creatorUser);
       chainBase.execute(orgUserContext);
+
+      // Reached only when the whole chain succeeded; a failed user is in neither list.
+      if (acceptedPath) {
+        usersAddedAsConfirmed.add(orgUser);
+      } else {
+        usersAddedAsInvited.add(orgUser);
+      }
     } catch (Exception ex) {
       // Logged here and again by execute, then rethrown to the caller.
       LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
@@ -186,4 +206,22 @@
     }
     return true;
   }
+
+  /**
+   * Users added on the accepted path, in processing order. This includes users whose invitation
+   * status was not ACCEPTED but who were confirmed during the import. If execute threw, the list
+   * holds the users completed before the failure, whose entries an enclosing transaction may have
+   * rolled back.
+   */
+  public List<OrgUser> getUsersAddedAsConfirmed() {
+    return Collections.unmodifiableList(usersAddedAsConfirmed);
+  }
+
+  /**
+   * Users added on the invited path, in processing order. The note on failures in
+   * {@link #getUsersAddedAsConfirmed()} applies here too.
+   */
+  public List<OrgUser> getUsersAddedAsInvited() {
+    return Collections.unmodifiableList(usersAddedAsInvited);
+  }
 }
